When a tap cannot open what it points at, the user is left with either nothing or a crash. If a target screen cannot be started, the app crashes, including when this happens right after an interstitial closes. If the more-apps launcher fails, the tap does nothing visible. Both cases should keep the app running and show a short message, so a failed tap is not mistaken for an unresponsive button.

Every screen launch in `open` goes through a bare `activity.startActivity(new Intent(activity, screen))`. That call appears three times: on the direct path when `showInterstitialAd()` returns false, in `onAdClosed`, and in `onAdFailedToLoad`. `startActivity` throws `ActivityNotFoundException` when the target class cannot be resolved, for example when a screen is not registered. Nothing catches it on any of the three paths. In the two ad callbacks it is worse, because the exception escapes from a listener the ads library calls, long after the tap. The header has the opposite problem. `bindHeader` catches every exception from `MoreAppLauncher.openNextMoreApp`, but only prints it, so the user taps the more-apps button and sees nothing at all.

For `open`, I want one place that starts a screen and handles the failure. I will add a private static helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`, prints the trace as the file already does, and shows a short Toast. All three call sites then go through it. Putting a try/catch around the whole body of `open` would not work, because two of the three starts run later inside the listener, outside any such block. Catching only `ActivityNotFoundException` instead of `Exception` keeps the guard tied to the failure this call actually has. In `bindHeader` I keep the broad catch and the `printStackTrace`, and add a Toast after it. I also correct the comment that says the exception is only printed. Taps made before `AppState.moreAppsAvailable` is set stay silent as before, because that is not an error.

Toast and `ActivityNotFoundException` need imports. The file has no string resources of its own that I can rely on, so the messages are short literals. Nothing callers see changes. `open` and `bindHeader` keep their signatures, and the helper is private. A call like `open(GPSTrackerActivity.this, CompassActivity.class)` still starts the compass screen exactly as now. The order inside `onAdClosed` also stays the same: the spent ad is cleared and `loadInterstitialAd()` runs before the screen is started. A failed start therefore still leaves a fresh ad loading. The existing comments about the tap not being lost stay true.

Two examples. First, tapping the STD tile, whose `SearchSTDActivity` resolves, with no ad shown: it opens the screen on both the current and the new lines. Second, a tile whose screen cannot be resolved, tapped while an ad is showing: today the ad closes and `onAdClosed` throws, which takes the app down. With the new lines, the ad is reset and reloaded, then a Toast says the screen is not available, and the menu stays up. For the header, a launcher exception today only produces a stack trace. With the new lines it also produces a Toast.

A test should tap a tile mapped to an unresolvable class with no ad showing, and assert that no exception escapes and that a Toast is shown. It should also tap the more-apps button with a launcher that throws and assert that a Toast is shown.

@@ -8,10 +8,12 @@
 package com.torteren.number.tracker.location.gps.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torteren.number.tracker.location.gps.MobileNumberLocator;
 import com.torteren.number.tracker.location.gps.R;
@@ -69,13 +71,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Taps made before the promo list has loaded do nothing, and any exception
-                    // from the launcher is only printed.
+                    // Taps made before the promo list has loaded do nothing; an exception from the
+                    // launcher is printed and reported to the user.
                     if (AppState.moreAppsAvailable) {
                         MoreAppLauncher.openNextMoreApp(activity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Could not open more apps right now", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -88,7 +91,7 @@
         // A false result means no ad went on screen, so there is nothing to wait for and the
         // screen opens right away.
         if (!MobileNumberLocator.getInstance().showInterstitialAd()) {
-            activity.startActivity(new Intent(activity, screen));
+            startScreen(activity, screen);
         } else {
             // The listener replaces any earlier one on the shared ad, so only the most recently
             // tapped screen opens when the ad ends.
@@ -102,7 +105,7 @@
                     MobileNumberLocator.getInstance().interstitialAd = null;
                     MobileNumberLocator.getInstance().adRequest = null;
                     MobileNumberLocator.getInstance().loadInterstitialAd();
-                    activity.startActivity(new Intent(activity, screen));
+                    startScreen(activity, screen);
                 }
 
                 @Override
@@ -110,9 +113,22 @@
                     // On a load failure the screen still opens, so the tap is not lost; the ad
                     // objects are left in place here.
                     super.onAdFailedToLoad(i);
-                    activity.startActivity(new Intent(activity, screen));
+                    startScreen(activity, screen);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the screen; if it cannot be resolved, the user gets a short message instead of a
+     * crash, which matters most inside the ad callbacks where nothing else would catch it.
+     */
+    private static void startScreen(Activity activity, Class<?> screen) {
+        try {
+            activity.startActivity(new Intent(activity, screen));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "This screen is not available right now", Toast.LENGTH_SHORT).show();
         }
     }
 
